The unset ringtone action ignores the ringer mode the phone is already in. Its dialog always opens with the first option checked, so on a silent phone, pressing OK without tapping a row switches it to vibrate. Nothing on the screen says which mode is active, before or after the choice.

The dialog should open on the mode in effect, keeping the first option when the ringer is on. The menu entry should name the active mode while the phone is on vibrate or silent, and a short message should name the resulting mode after OK.

The unset action works in one direction only: it writes a ringer mode and never reads one. When the menu entry is chosen, iChoice is set to 0 and the single-choice list is built with 0 as its checked row. The OK handler then switches on iChoice, where 0 means vibrate and 1 means silent. Nothing between those points asks AudioManager what the phone is doing now.

That makes the checked row misleading. A checked radio row normally reads as the current setting, but here it is a fixed starting point. Take a phone that is already silent: the user opens the dialog, sees the first row checked, taps nothing and presses OK. iChoice is still 0, the handler takes its first case, and the phone goes from RINGER_MODE_SILENT to RINGER_MODE_VIBRATE. A dialog confirmed without touching it should not change the mode in that situation.

With the new behaviour the same input runs differently. The current mode is silent, which maps to row 1, so iChoice becomes 1 and the list opens with row 1 checked. OK without a tap takes the silent case and sets RINGER_MODE_SILENT again, which leaves the phone as it was. The vibrate case already comes out right today, but only because vibrate happens to be row 0.

The audible mode needs a decision, because neither row describes it. I could open the list with nothing checked, but then OK without a tap would do nothing, and that changes what users get today in the commonest situation. So I keep the first row there. On a phone in RINGER_MODE_NORMAL the lookup gives -1, the opening code turns that into 0, and OK selects vibrate exactly as it does now.

The lookup itself still has to report "neither row" honestly instead of folding it into row 0. The menu entry and the confirmation message both need to tell an audible phone from a vibrating one, and if the helper returned 0 for both, the menu would claim vibrate on a phone that rings. That is why the fallback to the first row sits where the dialog opens and not inside the lookup.

For the menu entry, onCreateOptionsMenu is the wrong place to name the mode. It runs when the menu is first built, while the ringer can change at any time, through this dialog or through the volume keys. onPrepareOptionsMenu runs before the menu is displayed, so reading the mode there keeps the title current. It has to set the title in both directions: the plain text when the phone is audible, and the text plus the mode in brackets otherwise. Without the plain branch, an old mode would stay in the title after the ringer is turned back on.

I considered a checkable menu item instead of a longer title. A tick can only say that some mute is on, not which of the two, and the platform's older icon menus do not draw ticks at all. The title carries more information and needs no support from the menu style.

The wording is the next question. New string resources would mean touching other files and every translation of them. The names of both modes already exist as the rows of R.array.select_unset_ringtone, the array the dialog displays, so I take the text from there. The menu, the dialog and the message then use the same words for the same mode, in whatever language the resources provide. I read it with getTextArray, since the rows are only ever displayed.

This does make the row order matter in more places. Today the order is implied by the bare 0 and 1 in the OK handler. I give the two rows names and use them both in the handler and in the lookup, so the mapping from row to mode and the one from mode to row are tied to the same values. The handler already gives meaning to rows 0 and 1, so the array probably holds both; that is worth checking, because indexing it with 1 would fail if it were shorter.

After OK, the message should name the mode the phone ended up in, not the row that was picked. These usually agree, but the system has the last word on ringer modes, and a device without a vibrator may not settle on vibrate. So the handler sets the mode as before and then reads it back for the message. If the phone somehow ends up in a mode neither row describes, no message appears, which is better than a wrong one.

The static iChoice keeps its role. Taps still store their index in it and OK still reads it, and it is still rewritten each time the dialog opens, so an old choice cannot leak into a later dialog. Only the value written at that moment differs. The list must receive that same value as its checked row, otherwise the display and the stored choice would disagree. The comments that describe a reset to 0, and the one saying that OK without a tap selects vibrate, become false and need rewording.

If the ringer mode changes while the dialog is open, the checked row does not follow it. I accept that: the user confirms what the dialog shows, and OK applies exactly that row. The message afterwards reports the result either way. Following changes live would need a broadcast receiver with its own registration and cleanup, which is out of proportion for a dialog that stays open a few seconds.

Nothing changes for whoever opens this screen. StartActivity builds a plain intent for RingTab, and that keeps working since no extra is read and no public name is altered. Reading the ringer mode needs no permission either. What users will notice is the longer menu text while the phone is muted, the checked row on a silent phone, and the short message after OK.

Tests should fix the three starting modes. From silent, the dialog opens on row 1 and OK without a tap leaves the mode silent; from vibrate, it opens on row 0 and stays on vibrate; from normal, it opens on row 0 and OK moves to vibrate. For the menu, a test should prepare it while silent, switch to normal, prepare it again, and expect the plain title the second time. One more should tap the other row before OK and expect both the mode and the message to follow the tapped row.

@@ -3,7 +3,9 @@
  * menu with two actions. The share action opens a list dialog whose chosen row sends a store link,
  * built from the package name, by SMS, by a mail chooser or through Browser.sendString. The unset
  * action opens a single-choice dialog in which taps only store the row index in the static
- * iChoice, and its OK button reads that index to switch the ringer to vibrate or silent.
+ * iChoice, and its OK button reads that index to switch the ringer to vibrate or silent. The
+ * dialog opens on the mode the phone is in, the menu entry names that mode while the phone is
+ * muted, and a short message names the resulting mode after OK.
  */
 package com.quarilio.Tattoo.ring;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.quarilio.Tattoo.R;
 
@@ -30,9 +33,18 @@
 	private final int MENU_UNSET_RINGTONE = 1;
 	/**
 	 * Checked row of the unset dialog; being static, it is shared by every instance of this
-	 * activity and set back to 0 each time that dialog opens.
+	 * activity and set again from the current ringer mode each time that dialog opens.
 	 */
 	private static int iChoice = 0;
+	/**
+	 * Rows of R.array.select_unset_ringtone; the values must follow that array's order.
+	 */
+	private final int ROW_VIBRATE = 0;
+	private final int ROW_SILENT = 1;
+	/**
+	 * Stands for a ringer mode that neither row describes, such as the normal audible one.
+	 */
+	private final int ROW_NONE = -1;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,21 @@
         menu.add(0, MENU_SHARE, 0, R.string.menu_share).setIcon(R.drawable.ic_menu_share);
         menu.add(0, MENU_UNSET_RINGTONE, 0, R.string.menu_unset_ring).setIcon(R.drawable.ic_menu_mute);
         return super.onCreateOptionsMenu(menu); 
+    }
+    /**
+     * Names the active mode in the unset entry. The ringer can change outside this activity, so
+     * the title is set again every time the menu is about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unsetItem = menu.findItem(MENU_UNSET_RINGTONE);
+        int row = getRingerRow();
+        if (row == ROW_NONE) {
+        	unsetItem.setTitle(R.string.menu_unset_ring);
+        } else {
+        	unsetItem.setTitle(getString(R.string.menu_unset_ring) + " (" + getRingerRowText(row) + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
     } 
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) { 
@@ -103,12 +130,16 @@
         	builder.create().show();
         	break; 
         case MENU_UNSET_RINGTONE: 
-        	// the dialog opens with the first option checked
-        	iChoice = 0;
+        	// the dialog opens on the mode the phone is in, or on the first option when neither
+        	// row describes that mode
+        	iChoice = getRingerRow();
+        	if (iChoice == ROW_NONE) {
+        		iChoice = ROW_VIBRATE;
+        	}
         	AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(RingTab.this)
 	        .setIcon(R.drawable.type_notification)
 	        .setTitle(getResources().getString(R.string.alertdialog_select));	               
-	        dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone,0, 
+	        dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone,iChoice, 
 	        new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -121,16 +152,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 					
-					// If no row is tapped, iChoice keeps its 0 and OK selects vibrate; an index
-					// other than 0 or 1 leaves the ringer mode unchanged.
+					// If no row is tapped, iChoice keeps the row the dialog opened on, so a muted
+					// phone stays in its mode and an audible one goes to vibrate; any other index
+					// leaves the ringer mode unchanged.
 					switch (iChoice) {
-					case 0:
+					case ROW_VIBRATE:
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 						break;
-					case 1:
+					case ROW_SILENT:
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 						break;
 					}
+					showRingerMode();
 				}	        	
 	        });
 	        // Cancel adds nothing to the dialog's own dismissal, so the stored choice is simply
@@ -147,5 +180,40 @@
         // Both handled cases still fall through to the superclass, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item); 
+    }
+
+    /**
+     * Returns the row of the unset dialog that stands for the ringer mode the phone is in, or
+     * ROW_NONE when neither row describes it.
+     */
+    private int getRingerRow(){
+    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    	switch (audioManager.getRingerMode()) {
+    	case AudioManager.RINGER_MODE_VIBRATE:
+    		return ROW_VIBRATE;
+    	case AudioManager.RINGER_MODE_SILENT:
+    		return ROW_SILENT;
+    	default:
+    		return ROW_NONE;
+    	}
+    }
+
+    /**
+     * Returns the text the unset dialog shows for the given row, so that the menu and the
+     * message use the same words as the dialog.
+     */
+    private CharSequence getRingerRowText(int row){
+    	return getResources().getTextArray(R.array.select_unset_ringtone)[row];
+    }
+
+    /**
+     * Shows a short message with the mode the phone is in. The mode is read back instead of
+     * taken from iChoice, because the system decides which mode really takes effect.
+     */
+    private void showRingerMode(){
+    	int row = getRingerRow();
+    	if (row != ROW_NONE) {
+    		Toast.makeText(this, getRingerRowText(row), Toast.LENGTH_SHORT).show();
+    	}
     } 
 }
